The background menu handler in the web view screen is harder to read than it needs to be. One branch quietly declares its own local that shadows the activity field, while every other branch spells out the field each time. The camera branch also relies on a method-wide mutable flag that only it uses, set through a separate if block. Please tidy the handler so all four menu actions read the same way and the camera result is expressed directly. Behaviour must stay exactly as it is for every item, including the permission and no-web-view cases.

The handler reacts to four kinds of menu ids. With no web view it returns early. Item 0 stores the result of MainUtil.startSelect in mExternalLaunched. Item 1 checks MainUtil.needPermission, stores the capture URI in mCameraUri and derives mExternalLaunched from it. Item 2 builds and shows the background URL dialog. Any other id clears the quick background when PrefWeb.mQuickBack is on. All of this goes through the activity field, which is final and set once in the constructor.

The awkwardness is uneven style inside one method. The item 1 branch only switches to a local copy, final WebViewActivity activity = this.activity, after its permission check. That local shadows the field's name, so the first half of the branch says this.activity and the second half says activity, both meaning the same object. Every other branch writes this.activity again and again. Someone reading the method has to notice the shadowing to see that nothing different happens after it.

The second wart is the launched flag. It is declared at method scope, before the id dispatch, but only the camera branch reads or writes it. There it starts false, is flipped to true inside an if when mCameraUri is not null, and is then copied into mExternalLaunched. That is three steps to say that mExternalLaunched is whether mCameraUri is non-null.

I want one local, declared once at the very top of the method, used by every branch. I also want the camera result written as a single assignment, activity.mExternalLaunched = activity.mCameraUri != null. Since the field is final, reading it once up front gives the same object as reading it at each use. Declaring the local before the web view check is harmless, because it is just a read of the field. The code already suggests another route: splitting each branch into its own private method. That would shuffle far more code around for a handler that is short. It also would not remove the shadowing by itself unless each helper picked its own naming. A single local keeps the dispatch readable in one place and matches the form the camera branch already half uses.

The edge cases are the early exits, and they stay as they are. With webView null the method still returns true before touching any item. When needPermission returns true for request 31, mExternalLaunched is still set to true and the method still returns true without starting a capture, leaving mCameraUri as it was. In the dialog branch the guard on isClosed and isDialogShowing is unchanged. WallpaperInputListener and WebViewActivity$163 still receive the same activity instance. In the quick background branch the preference write under key "mQuickBack" with group 14, the call to updateQuickBack(true), and the removal of the cache entry keyed by the path with a 0x0 ImageSize are untouched apart from naming the receiver.

Two examples make the camera branch concrete. If MainUtil.startCapture returns null, the present code leaves launched at false and copies false into mExternalLaunched. The new assignment evaluates null != null, which is also false. If it returns a URI, the present code flips launched to true and stores true. The new line evaluates a non-null reference against null and stores true. So both outcomes agree with what the flag produced.

Besides the camera branch, the other places that change are mechanical. The item 0 line uses the local for both the receiver and the argument of startSelect. The dialog construction and show calls use it. The four calls in the quick background branch that reach the activity use it too. I keep every existing comment in place. The comment on the camera branch about a null URI leaving mExternalLaunched false remains accurate for the new assignment. The comment on the web view check still describes the check that immediately follows it. No names visible to other code change, and the class and its constructor keep their signatures.

A test for this handler should pin the observable state per item. For item 1, it should check mExternalLaunched with a null capture URI, a non-null one, and the permission-needed path, where mCameraUri is left alone. For item 0, mExternalLaunched should mirror what startSelect returns. For an unknown id, it should confirm that mQuickBack goes from true to false and stays false when already off. Every call should return true. Those checks would pass identically before and after, which is the point of a pure tidy-up.

@@ -26,53 +26,49 @@
     }
     
     public boolean onMenuItemClick(final MenuItem menuItem) {
+        final WebViewActivity activity = this.activity;
         // With no web view, every item is ignored.
-        if (this.activity.webView == null) {
+        if (activity.webView == null) {
             return true;
         }
         final int itemId = menuItem.getItemId();
-        boolean launched = false;
         if (itemId == 0) {
-            this.activity.mExternalLaunched = MainUtil.startSelect(this.activity, 1, false, 12);
+            activity.mExternalLaunched = MainUtil.startSelect(activity, 1, false, 12);
         }
         else if (itemId == 1) {
             // When a permission is needed, mExternalLaunched is set and no capture starts on this
             // click.
-            if (MainUtil.needPermission(this.activity, 31)) {
-                this.activity.mExternalLaunched = true;
+            if (MainUtil.needPermission(activity, 31)) {
+                activity.mExternalLaunched = true;
                 return true;
             }
-            final WebViewActivity activity = this.activity;
             // The returned URI is kept in mCameraUri; null means no capture started, which leaves
             // mExternalLaunched false.
             activity.mCameraUri = MainUtil.startCapture(activity, false, 12);
-            if (activity.mCameraUri != null) {
-                launched = true;
-            }
-            activity.mExternalLaunched = launched;
+            activity.mExternalLaunched = activity.mCameraUri != null;
         }
         else if (itemId == 2) {
             // Opens only while the activity is open and no other dialog is showing; the entered
             // text goes to WallpaperInputListener and dismissal goes to WebViewActivity$163.
-            if (!this.activity.isClosed && !this.activity.isDialogShowing()) {
-                this.activity.closeBackUrlDialog();
-                this.activity.mBackUrlDialog = new DialogEditText(this.activity, 2131887311, null, false, new WallpaperInputListener(this.activity));
-                this.activity.mBackUrlDialog.setOnDismissListener(new WebViewActivity$163(this.activity));
-                this.activity.mBackUrlDialog.show();
+            if (!activity.isClosed && !activity.isDialogShowing()) {
+                activity.closeBackUrlDialog();
+                activity.mBackUrlDialog = new DialogEditText(activity, 2131887311, null, false, new WallpaperInputListener(activity));
+                activity.mBackUrlDialog.setOnDismissListener(new WebViewActivity$163(activity));
+                activity.mBackUrlDialog.show();
             }
         }
         else if (PrefWeb.mQuickBack) {
             // When the background is already off, this branch does nothing.
             PrefWeb.mQuickBack = false;
-            PrefSet.setBoolean(14, this.activity.context, "mQuickBack", false);
-            this.activity.updateQuickBack(true);
+            PrefSet.setBoolean(14, activity.context, "mQuickBack", false);
+            activity.updateQuickBack(true);
             // drop the cached background image
-            final String path = MainUtil.getQuickBackPath(this.activity.context);
+            final String path = MainUtil.getQuickBackPath(activity.context);
             if (!TextUtils.isEmpty(path)) {
                 // The removal only hits a cache entry stored under this same path with a 0x0 size
                 // key.
                 final String key = MemoryCacheUtils.generateKey(path, new ImageSize(0, 0));
-                MainUtil.getImageLoader(this.activity).getMemoryCache().remove(key);
+                MainUtil.getImageLoader(activity).getMemoryCache().remove(key);
             }
         }
         return true;
